The room test for sending text can check the newest row before the sent message is there, and it breaks with an unhelpful null error when the partner gets no message push. Make it wait for the message actually sent and fail with a clear reason.

After the click on buttonSend, the test waits until messages.first() has a non-null sentAt, then compares its text with "hello Ann". That wait does not say which message it is about. Any row that was in the room before the send and carries a sentAt satisfies it. If the newest row is still an older "good morning" with its sentAt set, the present condition is true at once and the following assertEquals fails, although the sent row may be about to appear. An empty list is no better, because first() throws inside the condition.

The wait for the partner's push has a related gap. Each poll gives up after 5 seconds and returns null, and that null goes straight into JsonParser.parseString. A push that never comes therefore ends in an exception about parsing, with no hint that a MESSAGE push was expected. The same poll and parse expression is also written twice, once before the loop and once in it.

I make the adapter wait ask for both things: the newest row has the text "hello Ann" and its sentAt is filled in. With the older "good morning" row on top the condition is now false, so the wait goes on until the new row arrives. An empty list also just means not yet. Merely checking that any row has the text would be weaker, since the test also means to show that the message is at the head. The assertEquals on the text stays, as do the checks on the push and on the server's stored message.

For the push I read through a small StompUser extension beside adapter(). It skips other types as the loop does and keeps the 5 second limit per poll. Given a TYPING push and then a MESSAGE push, it returns the second, as today. Given a TYPING push and then silence, it throws an AssertionError naming the missing type, where today the null reaches the parser. A single deadline for all polls would be stricter, but it would change how long a slow run may take, so I leave that alone.

@@ -97,14 +97,16 @@
 
         activity.binding.layoutInputBar.editTextMessage.setText("hello Ann")
         activity.binding.layoutInputBar.buttonSend.performClick()
-        // Other push types may arrive before the message, so the loop reads on until one has type
-        // MESSAGE; each poll waits at most 5 seconds.
-        var pushed = JsonParser.parseString(partner.received.poll(5, TimeUnit.SECONDS)).asJsonObject
-        while (pushed["type"].asString != "MESSAGE") pushed = JsonParser.parseString(partner.received.poll(5, TimeUnit.SECONDS)).asJsonObject
+        // Other push types may arrive before the message; nextPush skips them.
+        val pushed = partner.nextPush("MESSAGE")
         assertEquals("hello Ann", pushed["message"].asString)
         assertEquals(room.id, pushed["roomId"].asLong)
-        // messages.first() is the newest message; the test waits until its sentAt is filled in.
-        waitUntil { activity.adapter().messages.first().sentAt != null }
+        // The newest message comes first. An older row can have a sentAt too, so the test waits
+        // until the newest one is the text just sent and its sentAt is filled in.
+        waitUntil {
+            val newest = activity.adapter().messages.firstOrNull()
+            newest != null && newest.text == "hello Ann" && newest.sentAt != null
+        }
         assertEquals("hello Ann", activity.adapter().messages.first().text)
         assertTrue(server.chats.messages.any { it.roomId == room.id && it.from == me.id && it.content == "hello Ann" })
         partner.close()
@@ -204,4 +206,11 @@
     }
 
     private fun RoomActivity.adapter() = binding.recyclerView.adapter as kr.pelvara.common.chatting.MessageAdapter
+
+    /** The next push of [type] this user receives, past any others; each poll waits at most 5 seconds. */
+    private fun StompUser.nextPush(type: String) =
+        generateSequence { received.poll(5, TimeUnit.SECONDS) }
+            .map { JsonParser.parseString(it).asJsonObject }
+            .firstOrNull { it["type"].asString == type }
+            ?: throw AssertionError("No $type push arrived: nothing more was received for 5 seconds")
 }
